BaseFragment always holds on to its root view and binding after the view is destroyed, and it hands the same view back the next time one is created. A fragment waiting on the back stack therefore keeps its whole view hierarchy in memory. Every initView also has to cope with a view that it has already set up.

Let an individual subclass choose to have its view released when it is destroyed and built anew next time. Fragments that do not ask for this must behave exactly as they do today. The comments should describe both behaviours.

The policy today is fixed. In onCreateView the call to getBinding sits behind `if (rootView == null)`, and onDestroyView does nothing after super.onDestroyView() except state in a comment that rootView and _binding are kept. Once getBinding has returned a binding, the check is false for as long as the fragment instance lives, unless a subclass resets the protected fields itself. Nothing in the base class offers that as a supported choice.

This has two costs. A fragment that is replaced and put on the back stack stays alive while its view is destroyed, and the strong reference in rootView keeps the complete hierarchy reachable for that time. The second cost is the one the header comment admits: initView and registerEvent run on every onCreateView call, so they must tolerate an already-initialized view. That is easy for code that sets text or replaces a listener, but awkward for code that adds children or item decorations.

Take a fragment whose initView adds three child views to an empty LinearLayout from its binding. After the first onCreateView the layout has three children. The user opens another screen that replaces the fragment and then comes back. Under the present lines rootView is not null, getBinding is skipped, initView gets the same layout again, and it ends up with six children. If the subclass opts out of reuse, rootView is null by then, getBinding supplies a new layout, and the count is three again.

Reuse still has to be the default. It makes returning to a tab cheap, and it preserves whatever state the views hold without any work from the fragment. Existing subclasses such as NewsListFragment, CalendarNewsFragment and WeatherListFragment extend this class today, and some of them probably keep their own references into the retained view. Changing the policy for all of them would be a behaviour change that nobody asked for, so the choice belongs to each subclass, through an open method, reuseRootView, that returns true.

I prefer an overridable method to a constructor parameter, because the framework recreates fragments through their no-argument constructor and the subclasses are written in both Java and Kotlin. An open method with a body is easy to override from either language and needs no change in classes that ignore it. It also matches how registerEvent already works here, as a protected open function with a harmless default.

Another way would be a second hook that runs only when the view has just been inflated. That would solve the repeated setup, but it would leave the hierarchy in memory, and each subclass would have to split its initView in two. Releasing the view deals with both costs, and initView stays a single function.

The release belongs in onDestroyView, where the present comment already marks the decision. When reuseRootView returns false, I set both rootView and _binding to null. Clearing only rootView would make getBinding run again, but the old binding would keep the old hierarchy reachable until then, which defeats half the purpose. The condition in onCreateView needs no change, because it already inflates when rootView is null. Only its comment, which says that inflation happens only on the first call, would become false.

The order inside onDestroyView matters for subclasses. The fields are cleared within the base implementation, so an override that opts out and calls super.onDestroyView() first finds both fields null afterwards. I state this in the KDoc of reuseRootView, together with the fact that view references in the subclass's own fields remain its own responsibility. An override in a class that keeps the default sees the same field values as before, because the branch is not entered. I leave staticUtil alone, since it is replaced on every onCreateView call anyway and a subclass may still want it during teardown.

If getBinding returns null, both policies lead to the same result: rootView stays null and the next onCreateView tries again. A fragment that opts out also gives up the free state retention, so it depends on the usual saved view state, which the framework restores for views with ids. The method is asked on each onDestroyView call rather than once at construction. An override can therefore read fragment state safely, and its answer applies to the next view creation.

A test should use two small subclasses that count getBinding calls and take each through three view creations with a destroy between them. The default subclass should count one call and return the same root each time, as it does now. The subclass that returns false should count three calls and return three different roots, and both rootView and _binding should be null after each onDestroyView. The LinearLayout case makes a good third check, with three children after every creation for the fragment that opts out.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates its view once through the subclass's getBinding and reuses that same
- * root view whenever the view is recreated. Every onCreateView call still runs initView and
- * registerEvent and creates a new CustomizeStaticUtil, so those hooks must tolerate running again
- * on an already-initialized view. Helper methods build explicit Intents against the host activity
- * and show toasts through ToastUtils.
+ * Base fragment that gets its view from the subclass's getBinding. By default the view is inflated
+ * once, and that same root view is reused whenever the view is recreated. Every onCreateView call
+ * still runs initView and registerEvent and creates a new CustomizeStaticUtil, so by default those
+ * hooks must tolerate running again on an already-initialized view. A subclass that returns false
+ * from reuseRootView has its view released in onDestroyView instead, and the next onCreateView
+ * calls getBinding again. Helper methods build explicit Intents against the host activity and show
+ * toasts through ToastUtils.
  */
 package com.brarelor.baselib.base
 
@@ -23,9 +25,13 @@
 abstract class BaseFragment : Fragment() {
     /**
      * This is the binding's root. It stays null if getBinding returns null, and then inflation is
-     * tried again on the next onCreateView.
+     * tried again on the next onCreateView. It is also null between onDestroyView and the next
+     * onCreateView if reuseRootView returns false.
      */
     protected var rootView: View? = null
+    /**
+     * The binding that rootView comes from. Both are kept or released together.
+     */
     protected var _binding: ViewBinding? = null
     /**
      * Replaced with a new instance on every onCreateView call.
@@ -34,13 +40,29 @@
 
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding?
 
+    /**
+     * Tells whether the view from getBinding is kept across onDestroyView and returned again by the
+     * next onCreateView. True by default.
+     *
+     * Return false if the fragment should not hold its view hierarchy while its view is destroyed,
+     * for example on the back stack, or if initView cannot run twice on the same view. rootView and
+     * _binding are then null once super.onDestroyView() has returned, so an onDestroyView override
+     * must finish its work on them before it calls super. View references in the subclass's own
+     * fields are not cleared here.
+     *
+     * This is asked on every onDestroyView call, so the answer may depend on the fragment's state.
+     */
+    protected open fun reuseRootView(): Boolean {
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation happens only on the first call. Later calls return the same rootView and keep
-        // its _binding.
+        // A rootView that was kept in onDestroyView is returned again together with its _binding.
+        // Inflation happens on the first call, and on later calls if the view was released.
         if (rootView == null) {
             _binding = getBinding(inflater, container)
             rootView = _binding?.root
@@ -54,9 +76,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // rootView and _binding are kept here, so the next onCreateView skips getBinding.
+        // By default rootView and _binding are kept here, so the next onCreateView skips getBinding.
+        // Both have to go to release the view, because the binding also refers to its root.
+        if (!reuseRootView()) {
+            rootView = null
+            _binding = null
+        }
     }
 
+    /**
+     * Runs on every onCreateView call. While the root view is reused, it gets views that it has
+     * already set up. If reuseRootView returns false, they come from a new getBinding call.
+     */
     protected abstract fun initView()
 
     /**
